When Google or Facebook sign-in succeeds on the entry screen but our server then fails to open a session, the user only sees a message. Tapping the same button sends them through the whole provider sign-in again, although that part already worked. A brief server or network problem should not cost them that.

The next tap on the same provider should retry only the failed server step, and only once. If the retry also fails, or the user picks the other provider or returns to a rebuilt screen, the normal provider sign-in should run. Incomplete provider results should never be reused.

A provider sign-in on this screen has two stages. LoginHelper first runs the Google or Facebook flow and reports a uid and an access token through onSuccess. The fragment then passes those values to SelteRoClient.signInWithFirebase, and the server's answer decides whether the user reaches the main screen.

The two stages can fail independently, but the present code treats a failure of the second like a failure of both. The onFailed of the RepositoryCallback hides the progress and shows the message, and the uid and token are lost, because they exist only as parameters of onSuccess. The next tap can therefore only call firebaseLoginWithGoogle or firebaseLoginWithFacebook again.

Take a Google sign-in that reports uid "u1" and token "t1", followed by an exchange that fails because the connection drops. Today the next tap on signInGoogleButton shows the progress and starts the provider flow from the beginning. With the change, the failed exchange leaves "u1" and "t1" in unfinishedSignIn, and the next tap sends exactly those values to the server with the same loginType. If the server accepts them, the session is stored and the navigation runs through the same callback as after a first exchange.

To offer a retry I have to choose where the user asks for it. A dialog with a retry button would be more explicit, but it needs a new label in the string resources, and I want to keep this within the fragment. Retrying automatically inside the callback is another option, but it would keep the progress up longer and repeat requests that nobody asked for. Tapping the same button again is what a user naturally does after the message, so I attach the retry to that tap.

The callback only supplies a message string, so I cannot tell a lost connection from a server that rejects this particular account. That is why the retry has to be limited to one. startSignIn clears unfinishedSignIn before it uses the value, and the repeated exchange runs with keepOnFailure set to false. If the retry fails too, nothing is kept, and the following tap opens the provider flow, where the user can probably choose another account. The same limit covers a token that has expired in the meantime.

This has a cost that I accept. Someone whose account was rejected, and who wants to switch accounts with the same provider, needs one extra tap. In exchange, a temporary server failure no longer forces a complete new sign-in, which I consider the more useful case to serve.

The kept credentials must belong to the button that was tapped. The listener receives a LoginType, but these lines never connect a LoginType to a button, and I do not want to guess its constants. Instead I record the provider when its flow starts, in startedProviders. If exactly one provider is in that set when onSuccess arrives, the result is attributed to it. If both have been started, singleOrNull gives null, and the result still goes to the server but is never kept. The progress indicator probably blocks a second tap anyway, but this way an overlap cannot easily place Google credentials behind the Facebook button.

Incomplete results need the same care. Today a null uid or token is sent as an empty string, and that stays so. With uid "u1" and a null token, the server still receives "u1" and "". If that exchange fails, however, sending the same empty token again has little chance of working, so isComplete is false and nothing is kept. The next tap then runs the provider flow, exactly as it does now.

The remaining transitions follow from clearing state at the right moments. Tapping the other provider discards the kept sign-in, because startSignIn empties unfinishedSignIn whichever button was used. The provider's onFailed and onCancelled clear startedProviders, so an abandoned flow does not influence the next one. onCreateView clears both fields, because a fragment instance can outlive its view and a fresh LoginHelper is created there as well. I deliberately do not write the token to saved instance state, so a recreated fragment simply starts with the normal flow.

Both buttons now need the same decision, so both go through startSignIn. The Google listener and onSignInFacebookClicked currently each call showProgress and then their own LoginHelper method, and keeping the retry check in both would invite them to drift apart. onSignInFacebookClicked stays public and without parameters, because the generated binding calls it on the fragment. The progress is still shown first in every case, and on a retry it is the server's answer that hides it.

The server call itself moves into exchangeForSession, so the first attempt and the retry share one callback. Its success branch does not change: the session is stored while a context is available, and navigation follows. Its failure branch gains only the decision to keep the sign-in, and the user sees the same message as before. I assume the server accepts the same token twice within its lifetime. That is probably so for this kind of token, but it should be checked, and if it is not, the retry fails once and the normal flow returns.

A test should use a fake helper and a fake client, if those can be substituted here. It should check that a failed exchange followed by a tap on the same provider sends the same uid, token and loginType without starting the provider flow. It should also check that a second failure leads back to the provider flow on the next tap. Further cases are a switch to the other provider, a null token, a cancelled flow and a rebuilt view, none of which may reuse earlier credentials.

@@ -3,7 +3,8 @@
  * E-mail login and sign-up move to their step flows. For Google and Facebook, LoginHelper runs the
  * provider sign-in and reports back through the FirebaseLoginListener callbacks. On success, the
  * provider's uid and access token are exchanged with the server for the app's own session, and
- * activity results are passed to the helper so it can finish the provider flow.
+ * activity results are passed to the helper so it can finish the provider flow. When the exchange
+ * fails, the next tap on the same provider repeats only the exchange, once.
  */
 package tr.org.solroren.seltero.android.ui.user
 
@@ -37,6 +38,13 @@
     private lateinit var binding: FragmentPreLoginBinding
     private lateinit var loginHelper: LoginHelper
 
+    // Providers whose sign-in was started and has not reported back yet.
+    private val startedProviders = mutableSetOf<Provider>()
+
+    // A provider sign-in whose exchange with the server failed. The next tap on the same
+    // provider's button sends it once more.
+    private var unfinishedSignIn: ProviderSignIn? = null
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = FragmentPreLoginBinding.inflate(inflater, container, false)
         // Gives the layout access to this fragment's public handlers, such as onLoginClicked and
@@ -45,12 +53,10 @@
         loginHelper = LoginHelper(GoogleSignInHelper(), FacebookSignInHelper())
         // The helper is started before any sign-in button can be used.
         loginHelper.start(requireContext())
-        binding.signInGoogleButton.setOnClickListener {
-            // The progress shown here stays up through the provider flow. It is hidden by
-            // onFailed, by onCancelled, or by the server's answer after onSuccess.
-            showProgress()
-            loginHelper.firebaseLoginWithGoogle(this, this)
-        }
+        // The fragment can outlive its view, so a new view starts without earlier sign-ins.
+        startedProviders.clear()
+        unfinishedSignIn = null
+        binding.signInGoogleButton.setOnClickListener { startSignIn(Provider.GOOGLE) }
         return binding.root
     }
 
@@ -65,8 +71,25 @@
     }
 
     fun onSignInFacebookClicked() {
+        startSignIn(Provider.FACEBOOK)
+    }
+
+    private fun startSignIn(provider: Provider) {
+        // The progress shown here stays up through the provider flow and the exchange. It is
+        // hidden by onFailed, by onCancelled, or by the server's answer.
         showProgress()
-        loginHelper.firebaseLoginWithFacebook(this, this)
+        // Cleared before use, so it is repeated only once and a tap on the other provider drops it.
+        val unfinished = unfinishedSignIn
+        unfinishedSignIn = null
+        if (unfinished != null && unfinished.provider == provider) {
+            exchangeForSession(unfinished, keepOnFailure = false)
+            return
+        }
+        startedProviders.add(provider)
+        when (provider) {
+            Provider.GOOGLE -> loginHelper.firebaseLoginWithGoogle(this, this)
+            Provider.FACEBOOK -> loginHelper.firebaseLoginWithFacebook(this, this)
+        }
     }
 
     fun onTermsOfUseClicked() {
@@ -78,9 +101,17 @@
     }
 
     override fun onSuccess(loginType: SigninFirebaseRequest.LoginType, uid: String?, accessToken: String?) {
-        // A null uid or token is sent as an empty string. The progress indicator stays visible
-        // until the server answers.
-        SelteRoClient.signInWithFirebase(accessToken.orEmpty(), uid.orEmpty(), loginType, object : RepositoryCallback<UserResponse> {
+        // If both providers were started, the result cannot be tied to one button.
+        val provider = startedProviders.singleOrNull()
+        startedProviders.clear()
+        // A null uid or token is sent as an empty string.
+        val signIn = ProviderSignIn(provider, loginType, uid.orEmpty(), accessToken.orEmpty())
+        exchangeForSession(signIn, keepOnFailure = signIn.isComplete)
+    }
+
+    private fun exchangeForSession(signIn: ProviderSignIn, keepOnFailure: Boolean) {
+        // The progress indicator stays visible until the server answers.
+        SelteRoClient.signInWithFirebase(signIn.accessToken, signIn.uid, signIn.loginType, object : RepositoryCallback<UserResponse> {
             override fun onSuccess(response: UserResponse) {
                 hideProgress()
                 // The session is stored only while a context is available. Navigation to the main
@@ -90,6 +121,9 @@
             }
 
             override fun onFailed(message: String) {
+                if (keepOnFailure) {
+                    unfinishedSignIn = signIn
+                }
                 hideProgress()
                 showToastSafe(message)
             }
@@ -97,12 +131,14 @@
     }
 
     override fun onFailed(loginType: SigninFirebaseRequest.LoginType, message: String?) {
+        startedProviders.clear()
         hideProgress()
         // Falls back to a generic sign-in-failed message when the provider gives no message.
         showToastSafe(message ?: getString(R.string.sign_in_failed))
     }
 
     override fun onCancelled() {
+        startedProviders.clear()
         hideProgress()
     }
 
@@ -113,4 +149,18 @@
         // Facebook sign-in started here can complete.
         loginHelper.onActivityResult(requestCode, resultCode, data)
     }
+
+    private enum class Provider { GOOGLE, FACEBOOK }
+
+    // What a provider reported, in the form in which it is sent to the server.
+    private class ProviderSignIn(
+        val provider: Provider?,
+        val loginType: SigninFirebaseRequest.LoginType,
+        val uid: String,
+        val accessToken: String
+    ) {
+        // Only a complete sign-in of a known provider is worth sending again.
+        val isComplete: Boolean
+            get() = provider != null && uid.isNotEmpty() && accessToken.isNotEmpty()
+    }
 }
